Adding a country to CountryDomains means typing the same information more than once. The store domain, the bank domain and the domain suffix are separate hand-written entries, and the fallback domains are repeated as literals inside the functions. If someone adds a suffix but forgets the store entry, that country silently gets the Singapore store domain.

Please rework the object so that each country's suffix is stated once and its domains always agree with it, with each fallback country also decided in one place. Every lookup must return what it returns today, and `domainSuffixes` and `bankDomains` must stay available with the same contents and order.

The object answers three questions about a country: its store domain, its bank domain and its domain suffix. Today the store and bank answers come from maps of complete literals, `storeDomains` and `bankDomains`, and the suffix comes from `domainSuffixes`. All of these maps are keyed by the same country codes, but nothing ties them together, so their agreement depends on whoever edits them.

The literals show that the duplication is unnecessary. Every value in `storeDomains` has the form `store.<suffix>.example`: "store.sg.example" for "SG", "store.com.my.example" for "MY", "store.co.id.example" for "ID". The three bank entries follow the same form with "bank" at the front. The only part that varies by country is the suffix, and `domainSuffixes` exists to hold exactly that.

The practical risk is a silent wrong answer. Suppose a maintainer adds a country to `domainSuffixes` and forgets `storeDomains`. `getDomainSuffix` then returns the new suffix, while `getStoreDomain` finds no entry and falls through to "store.sg.example". Nothing throws, and the app talks to the Singapore store for that country. `CsatConfig` sets its domain from `resolveDomain`, passing `applicationInfo.country` and `customizedDomainKey`, so a mismatch would go straight into that configuration.

The fallbacks have the same weakness on a smaller scale. "store.sg.example" is written as a literal in both `resolveDomain` and `getStoreDomain`, and `getDomainSuffix` has its own "sg", with a comment saying that it matches the store fallback. That comment describes a rule that the code does not enforce. I want the default country named once, and the store fallback to follow from the suffix fallback.

So I make `domainSuffixes` the single source and drop `storeDomains`. `getStoreDomain` builds its result from `getDomainSuffix(country)`, which already handles both letter case and unknown countries. The store branch of `resolveDomain` calls `getStoreDomain`, so the two functions can no longer drift apart. The domain pattern itself lives in one small private function, `buildDomain`.

I considered a record per country holding a store domain, a bank domain and a suffix. It would put everything on one row, but the suffix would still be typed two or three times in that row, so a typo could still make them disagree. It would also force both public maps to be derived from it. Keeping `domainSuffixes` as a plain literal map is the smaller step, and it leaves that public property as it is.

`bankDomains` needs more care because it is public and covers only some countries. I keep it as a `Map<String, String>` and build it from the list "PH", "SG", "ID" with `associateWith`. That function preserves the order of the list, so anyone iterating over the map gets the entries in the order they have now. Deriving the map by filtering `domainSuffixes` would follow the order of that map instead, and "SG" comes first there. The bank fallback remains the Philippines, now through `DEFAULT_BANK_COUNTRY`, separate from `DEFAULT_COUNTRY`, because the two defaults really do differ.

Initialization order matters here. Properties of a Kotlin object are initialized in the order they are declared, and `bankDomains` now reads `domainSuffixes` while it is being built. It already sits after `domainSuffixes`, so this works, but I say so in its comment to keep someone from moving it. I use `getValue` there, so a bank country without a suffix fails as soon as the object is first used, instead of producing a domain containing "null". That is stricter than a literal map, but it can only be triggered by a mistake in this table.

Two inputs show that the results hold. For `resolveDomain("my", null)`, the present code uppercases to "MY" and reads "store.com.my.example" from `storeDomains`. The new code takes the store branch, gets the suffix "com.my" and builds the same "store.com.my.example". For `resolveDomain("MY", "bank")`, the present code finds no bank entry and returns the literal "bank.ph.example". The new code also finds no entry and returns the value stored for "PH", which is built as "bank.ph.example".

An unknown code such as "XX" with a null key gives "store.sg.example" before and after: the present code uses its literal, and the new code uses the suffix of "SG". Case handling stays with `Locale.ROOT`, but I move it into `countryKey`, along with the remark about Turkish casing, because both the suffix lookup and the bank lookup need it. The comparison with "bank" stays exact, so a key of "Bank" or an empty string still selects the store domain.

Tests should pin the literal results, not rebuild them with the same pattern. I would check the store domain of all fourteen countries that `storeDomains` lists now, which also proves that each has the right entry in `domainSuffixes`. Beyond that, a test should cover the exact contents and order of `bankDomains`, an unknown country for every function, a lower-case code, and "MY" with the bank key. One more useful check is that `getStoreDomain` and `resolveDomain` with a null key agree for every key in `domainSuffixes`.

@@ -8,27 +8,20 @@
 object CountryDomains {
     
     /**
-     * Store domains by country code.
+     * Country whose suffix and store domain are used for countries missing from [domainSuffixes].
      */
-    private val storeDomains = mapOf(
-        "SG" to "store.sg.example",
-        "MY" to "store.com.my.example",
-        "TH" to "store.co.th.example",
-        "VN" to "store.vn.example",
-        "PH" to "store.ph.example",
-        "TW" to "store.tw.example",
-        "ID" to "store.co.id.example",
-        "IR" to "store.ir.example",
-        "HK" to "store.hk.example",
-        "MM" to "store.com.mm.example",
-        "BR" to "store.com.br.example",
-        "MX" to "store.com.mx.example",
-        "CO" to "store.com.co.example",
-        "CL" to "store.cl.example"
-    )
+    private const val DEFAULT_COUNTRY = "SG"
+    
+    /**
+     * Country whose bank domain is used for countries missing from [bankDomains].
+     */
+    private const val DEFAULT_BANK_COUNTRY = "PH"
     
     /**
      * Domain suffixes by country code.
+     *
+     * Store and bank domains are built from these suffixes, so a new country is added here. List it
+     * in [bankDomains] as well if it has a bank domain.
      */
     val domainSuffixes = mapOf(
         "SG" to "sg",
@@ -49,12 +42,13 @@
     
     /**
      * Bank domains by country code.
+     *
+     * Each country listed here must have an entry in [domainSuffixes], which has to be declared
+     * first because object properties are initialized in declaration order.
      */
-    val bankDomains = mapOf(
-        "PH" to "bank.ph.example",
-        "SG" to "bank.sg.example",
-        "ID" to "bank.co.id.example"
-    )
+    val bankDomains = listOf("PH", "SG", "ID").associateWith { country ->
+        buildDomain("bank", domainSuffixes.getValue(country))
+    }
     
     /**
      * Resolves domain for a specific country.
@@ -64,15 +58,13 @@
      * @return Resolved domain (e.g., "store.sg.example", "bank.ph.example")
      */
     fun resolveDomain(country: String, key: String?): String {
-        // Only the exact key "bank" picks the bank table; null or any other key picks the store
-        // table. Locale.ROOT keeps "sg" matching "SG" under any device locale, including Turkish
-        // casing rules.
+        // Only the exact key "bank" picks the bank domain; null or any other key picks the store
+        // domain.
         return if (key == "bank") {
-            // Countries with no bank entry, such as "MY", fall back to the PH bank domain.
-            bankDomains[country.uppercase(Locale.ROOT)] ?: "bank.ph.example"
+            // Countries with no bank entry, such as "MY", fall back to the default bank country.
+            bankDomains[countryKey(country)] ?: bankDomains.getValue(DEFAULT_BANK_COUNTRY)
         } else {
-            // Unknown countries fall back to the SG store domain.
-            storeDomains[country.uppercase(Locale.ROOT)] ?: "store.sg.example"
+            getStoreDomain(country)
         }
     }
     
@@ -83,7 +75,8 @@
      * @return Store domain (e.g., "store.sg.example", "store.co.id.example")
      */
     fun getStoreDomain(country: String): String {
-        return storeDomains[country.uppercase(Locale.ROOT)] ?: "store.sg.example"
+        // Unknown countries get the default country's suffix, and so its store domain.
+        return buildDomain("store", getDomainSuffix(country))
     }
     
     /**
@@ -93,7 +86,26 @@
      * @return Domain suffix (e.g., "sg", "com.my")
      */
     fun getDomainSuffix(country: String): String {
-        // Unknown countries get "sg", matching the store fallback.
-        return domainSuffixes[country.uppercase(Locale.ROOT)] ?: "sg"
+        // The store fallback follows from this one.
+        return domainSuffixes[countryKey(country)] ?: domainSuffixes.getValue(DEFAULT_COUNTRY)
+    }
+    
+    /**
+     * Builds the domain of a service from a country's domain suffix.
+     *
+     * @param service Leading part of the domain (e.g., "store", "bank")
+     * @param suffix Domain suffix (e.g., "sg", "com.my")
+     * @return Full domain (e.g., "store.com.my.example")
+     */
+    private fun buildDomain(service: String, suffix: String): String {
+        return "$service.$suffix.example"
+    }
+    
+    /**
+     * Converts a country code to the form used as a map key. Locale.ROOT keeps "sg" matching "SG"
+     * under any device locale, including Turkish casing rules.
+     */
+    private fun countryKey(country: String): String {
+        return country.uppercase(Locale.ROOT)
     }
 }
